The fortune-notification test runs its whole tap path inline: it builds the message, finds the posted notification, replays its intent through the splash into the main screen, and checks the detail destination. Because all of this sits in one method, the path cannot be reused. The only example uses request code 7 and fortune 42, so it cannot tell whether those values come from the message or are fixed in the app. Tidy the test so the tap path is shared, and add a second fortune result with different numbers. A missing notification should fail with a clear message rather than a null pointer.

The fortune test does four things in sequence, and each of them is written out in full. It calls receive with eight key/value strings: the channel, requestCode "7", status "completed" and a deep link ending in 42. It fetches the NotificationManager and asks the shadow for notification 7. It reads the saved intent out of the content intent, checks that it targets ActivitySplash, builds the splash, polls until an activity is queued, builds ActivityMain from that intent and idles the main looper. Finally it asserts the current destination and the "id" argument. None of this can be reused, so a second fortune scenario would mean copying about twenty lines.

That matters because the test checks less than it appears to. The comment says the notification is looked up by the requestCode sent in the message, "7 here", and that the 42 at the end of the deep link must arrive as the int argument. With only one data point, an app that always posted under id 7, or always navigated to fortune 42, would pass. The obvious sharpening is a second case with different numbers. Writing that case well depends on first pulling the tap path out into helpers.

I split it along the lines the test already draws. The first helper, receiveCompletedFortune(requestCode, fortuneId), builds the message. It keeps the channel "channelFortune.v1" and status "completed" and derives the requestCode string and the deep link "falciabla://fortune/detail/" + fortuneId. The second, postedNotification(requestCode), does the NotificationManager lookup. The third, openFromNotification(notification), replays the tap from the saved intent through the splash to an idled ActivityMain and returns it. The fourth, assertShowsFortuneDetail(main, fortuneId), holds the two navigation assertions. The comments about getSavedIntent, the asynchronous splash and idling before the destination check move with the code they describe, so they stay true.

I leave the splash-target assertion inside openFromNotification instead of keeping it at the call site. Every replay of a notification tap should first confirm that the intent really opens ActivitySplash. Building the splash from an intent aimed elsewhere would only fail later and less clearly. Putting the check in the helper means each caller gets it, and the existing test loses nothing.

The channel-id and subtitle assertions stay in the original test body. They describe the content of a completed-fortune notification, not the tap path. The new case does not need to repeat them, so they belong where they are.

Today, if the service posted nothing under 7, getNotification would return null. The next line would then throw a NullPointerException on getChannelId, which says nothing about what went wrong. Because postedNotification is now the single point where every fortune case fetches its notification, it can assert non-null with a message naming the requestCode. That needs assertNotNull added to the static JUnit imports, alongside assertEquals and assertTrue. This only sharpens the check. When a notification is present, the helper returns exactly what the inline lookup returned.

Here are the values under both versions. Today the first test sends requestCode "7" and deepLink "falciabla://fortune/detail/42", looks up notification 7, and expects getInt("id") to be 42. After the refactor, receiveCompletedFortune(7, 42) produces exactly those two strings. String.valueOf(7) is "7" and the concatenation gives the same link, so the existing test makes the same calls and the same assertions. The new case calls receiveCompletedFortune(9, 314), which sends requestCode "9" and deepLink "falciabla://fortune/detail/314". It then expects postedNotification(9) to be non-null and the detail destination to carry 314. An app that hardcoded either number would now fail one of the two tests.

I keep both numbers different from the first case's numbers on purpose. If only the fortune id changed, a fixed notification id would still slip through, and the reverse is also true. 314 also has more than two digits, so the deep-link parsing is exercised past the two-digit case. Each test gets a fresh service and sign-in from signedIn, so the second case never sees notification 7 left over from the first.

I consider a broader change: giving receive itself a channel/requestCode/status signature so that the pending-sale test shares it too. I decide against it. The sale test has a single receive call and a single assertion on BillingClient's consume requests. Reshaping it would change a billing-related test to save one line. The duplication that actually hurts is the multi-step tap replay, and that is specific to fortune results. receive stays as it is, and both the sale test and the push-token test keep their current bodies.

openFromNotification has to declare throws Exception, because idleUntil is already called from methods that declare it. I mirror that instead of guessing its exact signature. assertShowsFortuneDetail does not touch the service, so it can be static. The other helpers need the instance's service field.

What the suite checks stays at least as strict. Every assertion in the first test still runs, with the same expected values: the channel id "FalastroFortune", the completed subtitle, the ActivitySplash class name, R.id.fragmentFortuneDetail and 42. The non-null check is new. The second test adds an independent run through the same helpers that pins the notification id and the detail argument to the message's values. The class-level server setup and the header comment need no change, because the flow they describe is still the one the tests follow.

One thing I still need to confirm when running the suite is that the app reads requestCode as a plain integer for any value, not only single digits. The new case does not depend on that, since 9 is a single digit too. If it fails on 9, that points to a real limitation in the service rather than a problem with the test.

@@ -9,6 +9,7 @@
 
 import static com.norlatia.falciabla.ui.main.fragment.FortuneScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,25 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
-    @Test
-    public void aFortuneResultNotificationOpensTheSplashThatLandsOnItsDetail() throws Exception {
-        receive("channel", "channelFortune.v1", "requestCode", "7", "status", "completed",
-                "deepLink", "falciabla://fortune/detail/42");
+    /** Delivers a completed fortune result whose deep link points at the detail of fortuneId. */
+    private void receiveCompletedFortune(int requestCode, int fortuneId) {
+        receive("channel", "channelFortune.v1", "requestCode", String.valueOf(requestCode), "status", "completed",
+                "deepLink", "falciabla://fortune/detail/" + fortuneId);
+    }
 
+    /** The notification is looked up by the requestCode sent in the message. */
+    private Notification postedNotification(int requestCode) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the requestCode sent in the message, 7 here.
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("FalastroFortune", notification.getChannelId());
-        assertEquals(service.getString(R.string.notificationSubTitleFortuneCompleted),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(manager).getNotification(requestCode);
+        assertNotNull("no notification posted under requestCode " + requestCode, notification);
+        return notification;
+    }
+
+    /**
+     * Replays a tap on the notification: its intent must open ActivitySplash, and ActivityMain is
+     * built from the intent the splash then queues.
+     */
+    private ActivityMain openFromNotification(Notification notification) throws Exception {
         // getSavedIntent reads the intent that the pending intent wraps without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), opened.getComponent().getClassName());
@@ -103,11 +112,33 @@
                 .setup().get();
         // Idling lets the navigation to the detail screen run before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        // The 42 at the end of the deep link must arrive as the int argument id of the detail
-        // destination.
+    /** The number at the end of the deep link must arrive as the int argument id of the detail destination. */
+    private static void assertShowsFortuneDetail(ActivityMain main, int fortuneId) {
         assertEquals(R.id.fragmentFortuneDetail, main.getNavController().getCurrentDestination().getId());
-        assertEquals(42, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertEquals(fortuneId, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("id"));
+    }
+
+    @Test
+    public void aFortuneResultNotificationOpensTheSplashThatLandsOnItsDetail() throws Exception {
+        receiveCompletedFortune(7, 42);
+
+        Notification notification = postedNotification(7);
+        assertEquals("FalastroFortune", notification.getChannelId());
+        assertEquals(service.getString(R.string.notificationSubTitleFortuneCompleted),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertShowsFortuneDetail(openFromNotification(notification), 42);
+    }
+
+    @Test
+    public void theNotificationIdAndTheDetailIdBothComeFromTheMessage() throws Exception {
+        // Numbers unlike the first case, so neither 7 nor 42 can be fixed in the app.
+        receiveCompletedFortune(9, 314);
+
+        assertShowsFortuneDetail(openFromNotification(postedNotification(9)), 314);
     }
 
     @Test
